The QR scan handler repeats itself on its success paths. The spare mapping branch and the plain branch each spell out the same view model call with the same four arguments, and several branches hide the scanner frame and camera preview although the function hides both at its end anyway. Anyone changing the request or the hiding has to find and match every copy. Please have the request and the hiding each written once. Behaviour must stay the same: same request arguments, same stored scan fields, same messages, and scanner views hidden after every scan.

On an accepted scan, the spare mapping branch and the plain branch do the same work. Once Helper.isNetworkAvailable returns true, each calls callCheckSpareQrHistoryApi with fragment.ticketId, CM_ID, employeeId and extraString, then stores extraString in validScannedQrResponse and the matched entry in validScannedProduct. The only real difference is the name of the local variable holding the entry, matchingOriginalProduct in one branch and matchingProduct in the other. The comment saying that the full raw QR text is sent, not just the SKU, stands only in the spare mapping branch, so someone reading the plain branch misses it.

The hiding is repeated even more often. Both success paths set frameLayoutSurfaceView and cameraPreview to View.GONE, and so do the offline path and the product-not-found path of the plain branch. After the whole conditional, the function sets the same two properties to the same value again, under a comment saying that this happens in every case. The copies in the branches therefore add nothing to the final state, but they suggest that each branch is responsible for the hiding, which makes a branch without them look like a mistake.

I move the request into a private function in the same file, sendSpareQrHistoryCheck, which takes the fragment and the raw QR text and passes the four arguments in the same order. The remark about the raw text moves with it, so it now covers both branches. For the hiding I need no function at all: the closing block already does the job, so I delete the four earlier pairs and reword its comment to say that it is the only place where the views are hidden.

I considered moving the two field assignments into the shared function as well. That would mean passing the matched entry as a parameter and so naming its type, which these lines never do because the local variables rely on inference. It would also hide the step where a branch records which entry it accepted. Keeping validScannedQrResponse and validScannedProduct side by side in each branch costs two short lines and leaves the pair easy to read. Merging the two branches completely would also remove more repetition, but it would rearrange the checks and their messages, which is more than this cleanup needs.

Take "p/SKU9/x/y/z/w" as extraString, with SKU9 in the employee's stock, the device online and no spare mapping. Today the function sends the request with that full text, stores the text and the entry, sets both views to View.GONE, and then sets them to View.GONE again at the end. With the new lines, the request goes out through sendSpareQrHistoryCheck with the same text, the same two fields are stored, and the views are hidden once, by the closing block. If the same text is scanned while SKU9 is missing from the stock, the user still sees "Product Did not found"; the only difference is that the views are now hidden after the Toast is requested instead of before it.

That change of order is the one point I want to be sure about. Toast.show only queues the message, and these statements run one after another on the main thread, so no frame can be drawn between the Toast and the hiding. On the success paths, the request already comes before the hiding, and the field assignments stay directly after the request. The user should see no difference on any of these paths.

I declare the new function as suspend. callCheckSpareQrHistoryApi is probably an ordinary function that starts its own work, but it is called from a coroutine body today, so a suspending signature keeps the call valid in either case. If a check of the view model confirms that the function is ordinary, the modifier can be dropped without affecting the callers.

A test should pin down the outcomes, not the structure. For an accepted scan in each mode, it should expect exactly one callCheckSpareQrHistoryApi call carrying the full raw text, and both stored fields set. For the plain branch when offline or with an unknown SKU, it should expect no request and unchanged fields. In all of these cases both views should end as View.GONE, which now depends entirely on the closing block.

@@ -48,23 +48,12 @@
 
                                 if (matchingOriginalProduct != null) {
                                     if (Helper.isNetworkAvailable(fragment.requireContext())) {
-                                        // The full raw QR text is sent, not just the SKU, together
-                                        // with the ticket id, CM ID and employee id.
-                                        fragment.addOrderScanViewModel.callCheckSpareQrHistoryApi(
-                                            fragment.ticketId,
-                                            fragment.sharedPreferences.CM_ID,
-                                            fragment.sharedPreferences.employeeId,
-                                            extraString
-                                        )
+                                        sendSpareQrHistoryCheck(fragment, extraString)
                                         // These fields are set only on this success path, so a
                                         // failed or offline scan leaves the values from any
                                         // earlier accepted scan in place.
                                         fragment.validScannedQrResponse = extraString
                                         fragment.validScannedProduct = matchingOriginalProduct
-
-                                        // Handle visibility of UI elements
-                                        fragment.binding.frameLayoutSurfaceView.visibility = View.GONE
-                                        fragment.binding.cameraPreview.visibility = View.GONE
                                     } else {
                                         // When offline, no request is sent and the stored scan
                                         // fields stay unchanged.
@@ -98,21 +87,10 @@
 
                             if (matchingProduct != null) {
                                 if (Helper.isNetworkAvailable(fragment.requireContext())) {
-                                    fragment.addOrderScanViewModel.callCheckSpareQrHistoryApi(
-                                        fragment.ticketId,
-                                        fragment.sharedPreferences.CM_ID,
-                                        fragment.sharedPreferences.employeeId,
-                                        extraString
-                                    )
+                                    sendSpareQrHistoryCheck(fragment, extraString)
                                     fragment.validScannedQrResponse = extraString
                                     fragment.validScannedProduct = matchingProduct
-
-                                    // Handle visibility of UI elements
-                                    fragment.binding.frameLayoutSurfaceView.visibility = View.GONE
-                                    fragment.binding.cameraPreview.visibility = View.GONE
                                 } else {
-                                    fragment.binding.frameLayoutSurfaceView.visibility = View.GONE
-                                    fragment.binding.cameraPreview.visibility = View.GONE
                                     Toast.makeText(
                                         fragment.requireContext(),
                                         "Please Check internet connection",
@@ -120,8 +98,6 @@
                                     ).show()
                                 }
                             } else {
-                                fragment.binding.frameLayoutSurfaceView.visibility = View.GONE
-                                fragment.binding.cameraPreview.visibility = View.GONE
                                 Toast.makeText(
                                     fragment.requireContext(),
                                     "Product Did not found",
@@ -142,8 +118,20 @@
             Toast.makeText(fragment.requireContext(), "Please Try Again", Toast.LENGTH_SHORT).show()
         }
 
-        // Hide the scanner views in every case
+        // Hide the scanner views in every case. This is the only place that does so, because
+        // every branch above ends up here.
         fragment.binding.frameLayoutSurfaceView.visibility = View.GONE
         fragment.binding.cameraPreview.visibility = View.GONE
     }
 }
+
+// Asks the view model to check the spare's QR history. The full raw QR text is sent, not just
+// the SKU, together with the ticket id, CM ID and employee id.
+private suspend fun sendSpareQrHistoryCheck(fragment: AddOrderScanFragment, rawQrText: String) {
+    fragment.addOrderScanViewModel.callCheckSpareQrHistoryApi(
+        fragment.ticketId,
+        fragment.sharedPreferences.CM_ID,
+        fragment.sharedPreferences.employeeId,
+        rawQrText
+    )
+}
